Let bottom menu items share a position and take turns as the state changes. Today only the first item for an order number is considered. If that item is hidden because of login, connectivity or platform, the position stays empty even when another item with the same number would fit. A "sign in" entry and an "account" entry therefore cannot share a slot, and a local item cannot stand in for a remote one that needs a connection. Show the first item that suits the current state, remote items still first. A disabled item must still be able to blank its position.

The pipeline sorts by `orderNumber`, with remote items ahead of local ones, and then calls `distinctBy { it.orderNumber }`. Only afterwards does it apply the filters for login, logout, online mode, offline mode and platform. So the winner of each position is chosen without looking at `isLoggedIn` or `isOnline`. If a later filter rejects that winner, the other items with the same order number are already gone, and nothing can take the position.

Take two local items with order 4, where the first has `isLoginRequired` and the second has `isLogoutRequired`. With `isLoggedIn` false, the present lines keep the first item in `distinctBy`, then drop it in the login filter, so position 4 is empty. With `isLoggedIn` true, the first item is shown. When the state checks run before `distinctBy`, the signed-out user gets the second item and the signed-in user still gets the first. The same holds for a remote item with order 3 and `isOnlineModeRequired` above a plain local item with order 3. Offline, position 3 is empty today, and with the new order of steps it shows the local item.

The obvious move is to put every filter above `distinctBy`, but `isEnabled` must not go with them. At present a disabled remote item wins its position and is then removed, which hides the local item beneath it. That is probably how a remote menu switches off a built-in entry, and filtering disabled items early would bring such entries back. I therefore let disabled items through the first filter whatever their other flags say, and remove them after `distinctBy`. A disabled remote item with order 3 above an enabled local one leaves position 3 empty both before and after the change.

I considered grouping by order number and picking a candidate from each group, but one filter ahead of `distinctBy` gives the same result and leaves the pipeline flat. The five state conditions move into a private function that takes the item and the two flags, because they now form a single question: does this item suit the current state? The conditions keep their meaning and their order, and the platform name is still requested only for items that pass the login and connectivity checks. I also don't want an opt-in parameter. Whether items share a position is already expressed by the menu data, and `MainViewModel`, which takes this use case, should not have to know about it.

The effect on existing menus is limited. If the first item for an order number is enabled and suits the state, it passes the new filter and is still the first, so everything shown today is still shown. Only positions that are empty today can change, and there is still at most one item per order number. The visible difference is that a local item can now appear when the remote item above it is hidden by state or platform. A menu that wants the position blank in that case can list a disabled remote item after the conditional one, because `sortedWith` is stable and the disabled item then wins before the local item.

Some comments have to follow the code. The header says that duplicates are dropped and unsuited items are removed, in that order, and the comment above the pipeline says that sorting first makes the remote item the one kept. The second statement now holds only if the remote item suits the state. The sharing rule also deserves a description on `invoke`, since whoever writes menu data needs to know it.

Tests should pin down the login and logout pair in both states, and the online-only remote item over a local one in both network states. They should also cover a remote item excluded from the current platform, which now gives way to the local item. A disabled remote item over an enabled local one must still give an empty position, including when the disabled item also requires login and the user is signed out. Finally, two suited items with the same order number must still yield only the remote one.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom menu by merging the repository's menu items with live sign-in and network
- * state. On each emission, items are ordered, duplicate order numbers are dropped, and items
- * unsuited to the current login, connectivity or platform are removed.
+ * state. On each emission, items are ordered, items unsuited to the current login, connectivity
+ * or platform are removed, and the first remaining item of each order number is kept. Positions
+ * won by a disabled item stay empty.
  */
 package pl.draribex.foapp.domain.interactor.ixdador.menu
 
@@ -26,6 +27,12 @@
         private val TAG = TrackBottomMenuUseCase::class.java.simpleName
     }
 
+    /**
+     * Emits the menu to show, with at most one item per order number. Items may share an order
+     * number to take turns, for example one that requires login and one that requires logout:
+     * the first one that suits the current state is shown. A disabled item that comes before
+     * any suited one leaves the position empty.
+     */
     operator fun invoke(): Observable<List<MenuItem>> {
         // combineLatest emits nothing until all three sources have emitted once, then recomputes
         // on every later emission.
@@ -38,9 +45,9 @@
                 TAG,
                 " menu ${menu.size} isLoggedIn=$isLoggedIn; isOnline=$isOnline"
             )
-            // Sorting runs before distinctBy so the remote item is the one kept. For two items
-            // with order 3, the remote item's key is false, which sorts before the local item's
-            // true. Each mode flag hides an item only in the state that conflicts with it.
+            // Sorting runs before distinctBy so the remote item is the one kept, provided it suits
+            // the current state. For two items with order 3, the remote item's key is false, which
+            // sorts before the local item's true.
             menu.asSequence()
                 // Lowest order number first; for equal order numbers remote items come first
                 .sortedWith(Comparator { a, b ->
@@ -48,16 +55,23 @@
                         { it?.orderNumber },
                         { it?.let { item -> !item.isRemoteItem } })
                 })
+                // Unsuited items give way to the next item with the same order number. Disabled
+                // items stay in until duplicates are gone, so they can still blank a position.
+                .filter { !it.isEnabled || suitsState(it, isLoggedIn, isOnline) }
                 // Used for distinguishing duplicates
                 .distinctBy { it.orderNumber }
                 // Used for filtering out not shown (disabled) menu items
                 .filter { it.isEnabled }
-                .filter { isLoggedIn || !it.isLoginRequired }
-                .filter { !isLoggedIn || !it.isLogoutRequired }
-                .filter { isOnline || !it.isOnlineModeRequired }
-                .filter { !isOnline || !it.isOfflineModeRequired }
-                .filterNot { it.excludedFromPlatforms.contains(deviceInfoRepo.getPlatformName()) }
                 .toList()
         }
     }
+
+    // Each mode flag hides an item only in the state that conflicts with it.
+    private fun suitsState(item: MenuItem, isLoggedIn: Boolean, isOnline: Boolean): Boolean {
+        return (isLoggedIn || !item.isLoginRequired) &&
+            (!isLoggedIn || !item.isLogoutRequired) &&
+            (isOnline || !item.isOnlineModeRequired) &&
+            (!isOnline || !item.isOfflineModeRequired) &&
+            !item.excludedFromPlatforms.contains(deviceInfoRepo.getPlatformName())
+    }
 }
